On mobile data the player asks the same question before every lesson watched or cached, even when the user has just agreed. Re-caching a lesson whose file has vanished, however, goes ahead without any question or network check. One yes should cover further watching, and separately further caching, until a request is made on Wi-Fi or the app restarts. The question should say so, and a short toast should replace it each time. Re-caching should follow the caching rules, including the toast and no start without a network. Wi-Fi behaviour and existing callers stay as they are.

The mobile data question has no memory. In `ask`, a `netStatus` of `NET_MOBILE` always builds a new `PromptDialog`, and its `success()` does nothing but post `0` under the tag. Somebody going through a course on mobile data therefore answers the identical question for every lesson. A question repeated that often gets tapped away unread, which defeats its point.

The opposite gap sits in the callback that posts `task` under `KEY_DELETE_OLD_CACHE`. It posts as soon as the button is tapped and never looks at the network. Judging by the tag, the receiver drops the old cache entry and downloads the lesson again, so on mobile data this may spend traffic unasked, and with no network it may drop the entry with nothing to replace it. The receiver may put its own question afterwards, which still has to be checked, but by then the old entry is probably gone.

Both gaps concern the same thing, consent to spend mobile data, so I want `ask` to remain the one place that decides. It currently receives a message and a tag and always posts `0`. The re-caching case needs a different event object and tag but the same question as ordinary caching, so the tag cannot double as the key for the consent. I introduce a private enum `Purpose` with `SEE` and `CACHE`, each holding its question, its toast text and an `agreed` flag, and pass the event and tag separately.

I keep the two purposes apart because agreeing to stream a lesson is not agreeing to download one. A single shared flag would be shorter but would stretch a yes beyond what was asked. Saving the consent to preferences would stretch it too, as an answer given weeks ago would still count. A static flag dies with the process, which suits a choice about the current connection. Since the yes now covers more than one lesson, the question has to say so, and I add a sentence to both texts. Later requests show a toast, so the spending never goes unmentioned.

The consent needs an end besides the process. When `ask` runs with `NET_WIFI`, it clears the flag of every purpose before posting, so the next request on mobile data asks afresh. This only notices Wi-Fi when a request is made on it; a connection that comes and goes between two requests leaves the consent standing. Clearing it in `getNetStatus` would catch a few more cases, but a status query that alters consent would surprise its callers, so I accept the limit and state it in the class comment.

Take two calls to `showNotWifiSeeDlg` with `netStatus` 2, the first answered with yes. Today both open the dialog, and `KEY_GET_VIDEO_URL` goes out with `0` only after each yes. With the new code the first call opens the dialog, sets `SEE.agreed` and posts; the second shows the toast and posts the same event at once. A following `showNotWifiCacheDlg` with 2 still asks, because `CACHE.agreed` is false. With `netStatus` 1 the event goes out immediately, as it does now.

For re-caching I read the status inside `success()`, when the button is tapped, since the network can change while the dialog is open. On mobile data `KEY_DELETE_OLD_CACHE` now waits for a yes, and a no leaves the consent unset and posts nothing. Without a network the user gets the toast the class comment describes and no event is posted. If the receiver does go on to call `showNotWifiCacheDlg`, the consent just given spares the user a second dialog. The public signatures stay, so `CourseCacheFile`, which passes `getNetStatus(context)` straight in, needs no change. The event still arrives as an `Integer` for the two ordinary tags and as the `MstCacheInfo` for the third.

Tests should pin down that a yes for `SEE` leaves `CACHE` asking, that a request on Wi-Fi makes both ask again, that a refusal is not remembered, and that re-caching posts nothing with status 0. The flags are static and everything here presumably runs on the main thread, so I add no locking, but each test has to start with a Wi-Fi request to clear them.

@@ -13,7 +13,8 @@
 /**
  * Network prompts of the older course player. Playing or caching goes on at once on Wi-Fi
  * (events KEY_GET_VIDEO_URL / KEY_VIDEO_LOAD, which the player screen handles); on mobile data
- * the user is asked first; without a network a toast says so.
+ * the user is asked first; without a network a toast says so. A yes holds for its purpose (watching
+ * or caching) until a request is made on Wi-Fi or the process ends; meanwhile a toast replaces the question.
  */
 public class CourseNetTool {
 
@@ -28,12 +29,12 @@
 
     /** Before playing a lesson online. */
     public static void showNotWifiSeeDlg(Activity context, int netStatus) {
-        ask(context, netStatus, "当前为非WiFi网络，继续观看将消耗流量，确定继续吗？", "KEY_GET_VIDEO_URL");
+        ask(context, netStatus, Purpose.SEE, 0, "KEY_GET_VIDEO_URL");
     }
 
     /** Before caching a lesson. */
     public static void showNotWifiCacheDlg(Activity context, int netStatus) {
-        ask(context, netStatus, "当前为非WiFi网络，缓存将消耗流量，确定继续吗？", "KEY_VIDEO_LOAD");
+        ask(context, netStatus, Purpose.CACHE, 0, "KEY_VIDEO_LOAD");
     }
 
     /** The cached file of a finished download is gone: download it again (KEY_DELETE_OLD_CACHE) or watch online. */
@@ -42,7 +43,8 @@
                 new PromptDialog.ClickCallBack() {
                     @Override
                     public void success() {
-                        EventBus.getDefault().post(task, "KEY_DELETE_OLD_CACHE");
+                        // The old entry is only given up once the new download may start.
+                        ask(context, getNetStatus(context), Purpose.CACHE, task, "KEY_DELETE_OLD_CACHE");
                     }
 
                     @Override
@@ -52,14 +54,39 @@
                 }).show();
     }
 
-    private static void ask(Activity context, int netStatus, String message, final String tag) {
+    /** What mobile data is spent on; the user agrees to each separately. */
+    private enum Purpose {
+        SEE("当前为非WiFi网络，继续观看将消耗流量，确定继续吗？同意后本次使用期间不再重复询问。", "正在使用移动流量观看"),
+        CACHE("当前为非WiFi网络，缓存将消耗流量，确定继续吗？同意后本次使用期间不再重复询问。", "正在使用移动流量缓存");
+
+        final String question;
+        final String notice;
+        /** The user said yes, and no request has been made on Wi-Fi since. */
+        boolean agreed;
+
+        Purpose(String question, String notice) {
+            this.question = question;
+            this.notice = notice;
+        }
+    }
+
+    /** Posts the event under the tag as soon as the network, or the user, allows it. */
+    private static void ask(Activity context, int netStatus, final Purpose purpose, final Object event,
+                            final String tag) {
         if (netStatus == NET_WIFI) {
-            EventBus.getDefault().post(0, tag);
+            for (Purpose each : Purpose.values()) {
+                each.agreed = false;
+            }
+            EventBus.getDefault().post(event, tag);
+        } else if (netStatus == NET_MOBILE && purpose.agreed) {
+            ToastHelper.show(context, purpose.notice);
+            EventBus.getDefault().post(event, tag);
         } else if (netStatus == NET_MOBILE) {
-            new PromptDialog(context, "温馨提示", message, "继续", "取消", new PromptDialog.ClickCallBack() {
+            new PromptDialog(context, "温馨提示", purpose.question, "继续", "取消", new PromptDialog.ClickCallBack() {
                 @Override
                 public void success() {
-                    EventBus.getDefault().post(0, tag);
+                    purpose.agreed = true;
+                    EventBus.getDefault().post(event, tag);
                 }
 
                 @Override
